The dynamic module remembers which category the user last picked for each tile, but not how they chose to sort it. Every time the screen is rebuilt, items fall back to the sort that the configuration prescribes, and any alphabetical, distance or date order the user picked is lost. The manager should also remember the chosen sort per source, next to the saved category and keyed the same way, so each tile keeps its own choice. Reading it back should give a sensible fallback when nothing was saved, the source is unknown, or the stored value is no longer valid.

The manager already holds one piece of per-source user state. saveCurrentCategoryId looks up the Source for getSourceId() through Config and, when it exists, stores the id in Hawk under SAVE_CATEGORY joined with the source's tile reference. getSavedCategoryId does the same lookup and returns Hawk.get with a default of 0L, or 0L when the source is unknown. Sorting is separate. getSortedCategory takes a SortType from the caller and has no memory of its own. The callers I know of pass either the sort the fragment currently holds or configuration.getSort(), so the user's choice lives only as long as the view that made it.

What is missing is a second preference stored the same way. The category preference already settles the hard part: what makes a key per tile, what to do when the source cannot be resolved, and that a missing value falls back to a default. The sort preference should follow those rules, so a tile that remembers its category also remembers its order, and two tiles backed by different sources never share a choice.

I do not want to copy the Source lookup a third and fourth time. Both category methods already contain the same two lines: fetch the source and test it for null. Adding two sort methods would make four copies of that pattern. I will pull it into a private getStorageKey(String prefix) that returns prefix plus the tile reference, or null when the source is unknown. The category methods then test the key instead of the source. The string they build is the same as before, because SAVE_CATEGORY + source.getTileReference() and prefix + source.getTileReference() with prefix equal to SAVE_CATEGORY are the same concatenation. Data already saved under the old keys is still found, and the 0L fallback in getSavedCategoryId keeps both of its paths.

For the new key I add SAVE_SORT = "SAVE_SORT_" next to SAVE_CATEGORY, so the two preferences cannot collide for the same tile. The value is the enum's name() as a String rather than the enum object. Hawk serialises whatever it is given, and a plain string is the most stable thing to keep across app updates. If a constant is later renamed or dropped, the stored name simply stops matching and I can detect that. A serialised enum might fail inside Hawk's parser in a way this class cannot handle cleanly.

saveCurrentSortType(SortType) returns early for a null sort and stores nothing when the source is unknown. This mirrors saveCurrentCategoryId, which already skips storage for an unknown source. I considered treating a null sort as "forget the saved choice". That needs a removal call on Hawk that the class uses nowhere else. Skipping it keeps the new code to the put and get calls already in use here. A caller that wants to reset can save the configuration's own sort.

getSavedSortType(SortType defaultSort) takes the fallback as a parameter and does not hard-code one. The category getter can use 0L because an id of 0 means "none". No SortType constant means "none", and the right fallback is the configuration's sort, which only the caller has. The method returns defaultSort in three cases: the source is unknown, nothing was stored, or SortType.valueOf throws IllegalArgumentException on a stale name. I read the value with Hawk.get(key, (String) null) so that "nothing stored" comes back as null and the explicit check handles it.

Take a tile whose source has tile reference "events". Today the user picks ALPHABETICAL, the fragment is recreated, and the next getSortedCategory call gets whatever sort the caller falls back to, typically the configuration's. With the new methods, saveCurrentSortType(ALPHABETICAL) writes "ALPHABETICAL" under SAVE_SORT_events. A later getSavedSortType(configuration.getSort()) returns ALPHABETICAL, and that goes to getSortedCategory as before. The category stays under SAVE_CATEGORY_events, untouched.

For a second case, suppose the stored string is a name that no longer exists in SortType. valueOf throws and getSavedSortType returns the caller's default, so the screen shows the configured order and does not crash. If the source cannot be resolved at all, both new methods behave like their category counterparts: nothing is written, and the read gives back the default.

One interaction needs care. The locationManager field is documented as read only by the DISTANCE sort and must be assigned before that sort is requested. Once a saved DISTANCE choice can come back, a screen may ask for a distance sort on its first render, not only after a user action. Callers that restore the sort probably need to make sure the location manager is set first. That is their wiring, and getSortedCategory itself does not change. Sort types without a case in the switch are still returned untouched, whether the sort came from storage or from the configuration.

I also have to correct the class header comment, which says the manager keeps only the last selected category id per source. It now keeps the category id and the sort type. The comment on saveCurrentCategoryId still holds as written, because the key is still SAVE_CATEGORY joined with the tile reference and nothing is stored for an unknown source. getSavedCategoryId still returns 0 in both of the cases its comment names.

A test should pin down four things. First, a sort saved for one source round-trips as the same constant. Second, getSavedSortType returns the passed default when nothing is stored and when the stored name is not a SortType constant. Third, saving a sort leaves the saved category id unchanged, because the keys differ. Fourth, saving a null sort leaves the earlier stored value in place. A test of the category path should confirm that a value written under the old key is still read back after the key-building refactor. The existing date-sort tests for getSortedCategory need no change, since the sorting code itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches the dynamic module's configuration and items through a DynamicRepository for this
- * manager's source, sorts item lists on request, and keeps the last selected category id per
- * source in Hawk storage. Fetch results arrive through the ApiCache callbacks, with maxCache
+ * manager's source, sorts item lists on request, and keeps the last selected category id and
+ * sort type per source in Hawk storage. Fetch results arrive through the ApiCache callbacks, with maxCache
  * passed on unchanged to the repository.
  */
 package fr.zenberel.modules.dynamic.core;
@@ -26,6 +26,7 @@
 public class DynamicManager extends AbstractManager {
 
     private static final String SAVE_CATEGORY = "SAVE_CATEGORY_";
+    private static final String SAVE_SORT = "SAVE_SORT_";
     /**
      * Read only by the DISTANCE sort, so it must be assigned before that sort is requested.
      */
@@ -80,22 +81,64 @@
     }
 
     /**
+     * Remembers the sort the user picked for this source, keyed like the saved category so each
+     * tile keeps its own choice. The sort is stored by name; nothing is stored when the source is
+     * unknown or the sort is null.
+     */
+    public void saveCurrentSortType(SortType sort) {
+        if (sort == null)
+            return;
+        String key = getStorageKey(SAVE_SORT);
+        if (key != null)
+            Hawk.put(key, sort.name());
+    }
+
+    /**
+     * Returns the sort saved for this source, or defaultSort when nothing was saved, the source is
+     * unknown or the saved name no longer matches a SortType.
+     */
+    public SortType getSavedSortType(SortType defaultSort) {
+        String key = getStorageKey(SAVE_SORT);
+        if (key == null)
+            return defaultSort;
+        String name = Hawk.get(key, (String) null);
+        if (name == null)
+            return defaultSort;
+        try {
+            return SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return defaultSort;
+        }
+    }
+
+    /**
      * The key joins SAVE_CATEGORY with the source's tile reference, so each tile keeps its own
      * choice; nothing is stored when the source is unknown.
      */
     public void saveCurrentCategoryId(long categoryId) {
-        Source source = Config.getInstance().getSource(getSourceId());
-        if (source != null)
-            Hawk.put(SAVE_CATEGORY + source.getTileReference(), categoryId);
+        String key = getStorageKey(SAVE_CATEGORY);
+        if (key != null)
+            Hawk.put(key, categoryId);
     }
 
     /**
      * Returns 0 both when nothing was saved and when the source is unknown.
      */
     public long getSavedCategoryId() {
-        Source source = Config.getInstance().getSource(getSourceId());
-        if (source != null)
-            return Hawk.get(SAVE_CATEGORY + source.getTileReference(), 0L);
+        String key = getStorageKey(SAVE_CATEGORY);
+        if (key != null)
+            return Hawk.get(key, 0L);
         return 0L;
     }
+
+    /**
+     * Joins the prefix with the source's tile reference, or returns null when the source is
+     * unknown.
+     */
+    private String getStorageKey(String prefix) {
+        Source source = Config.getInstance().getSource(getSourceId());
+        if (source == null)
+            return null;
+        return prefix + source.getTileReference();
+    }
 }
